In shuffleAndFail and pickItemLogAndFail, the clock check can print the "time has moved on" message when the clock has actually gone backwards, because the message is chosen from readings taken at different moments. Each check should decide between earlier, same and later from one moment after the starting time. The message texts, and which case each belongs to, should stay as they are.

Both checks store a starting time in currentTimeMillis and then sort the present time into one of three cases. They do it with nested ifs: the outer test asks whether the clock is at or past the start, and the inner test asks whether it equals the start. Each test calls System.currentTimeMillis() for itself, so the two questions are put to two different readings. The inner else is meant to stand for "later", but all it really establishes is "not equal on the second reading".

That matters because the wall clock can be set back. Take a start of 1000, an outer reading of 1000 and an inner reading of 999. The outer test passes, the inner equality fails, and the first check prints "exploit obstinate cuckoo ...", the message for a clock that has moved forward, although the last reading is before the start. An ordinary tick also blurs the answer: with 1000, 1000 and then 1001, the outer reading says "same" while the printed line says "later". Neither result is the verdict of a single moment.

I want one reading after the start, held in a local called now, with every comparison made against it. With a start of 1000 and now at 1000, the first check prints "panic locomotive ..." and nothing that happens to the clock afterwards can change that. With now at 999 it prints "embarrass undertaking ...", and with now at 1001 it prints "exploit obstinate ...". The second check behaves the same way with its own three texts. Since now is fixed, failing both the less-than and the equality test leaves only "greater than", so the final else finally means what its message implies.

I could keep the nesting and only swap the calls for the local, and that would be correct too. I prefer to flatten it into earlier, same, later, because the existing comment already has to explain that the outer test is the negation of the "earlier" case, and that explanation goes away when the cases are simply listed in order. The comment also says the inner test reads the clock a third time, which stops being true, so it has to be rewritten. I leave System.nanoTime() alone: it is not meant to follow wall-clock changes, so the "earlier" case would lose its purpose. A shared helper taking three messages seems more than two short checks need.

One visible effect is that a tick falling between the old outer and inner readings no longer turns "same" into "later", so the "same" line may appear slightly more often. A test cannot steer the system clock through these lines, so it should pin down that exactly one of the three texts is printed per check, without expecting a particular one. The three orderings around a start of 1000 are best confirmed by reading the comparisons, as adding an injectable clock just for that would be out of proportion.

@@ -255,16 +255,15 @@
                 out);
         for (int i = 0; i < 93; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way clock check written as nested ifs: the outer test is the negation of the
-        // "earlier" case, and the inner test reads the clock a third time.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("panic locomotive currently symptom switch");
-            } else {
-                System.out.println("exploit obstinate cuckoo trade render strain transaction action practical realistic cloudy particle colonist");
-            }
-        } else {
+        // The clock is read once more and all three cases are decided from that one value, so the
+        // last branch runs only if the clock really moved forward.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("embarrass undertaking vocation piston injustice");
+        } else if (now == currentTimeMillis) {
+            System.out.println("panic locomotive currently symptom switch");
+        } else {
+            System.out.println("exploit obstinate cuckoo trade render strain transaction action practical realistic cloudy particle colonist");
         }
         PrintStream out1 = System.out;
         // The output stream is read again into out1; the arithmetic and the print below use it.
@@ -388,14 +387,14 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "straightforward conception majesty");
         Log.d("flaw", "disadvantage descendant");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("vital faction modulate implore ally contribution eradicate charcoal wasp");
-            } else {
-                out.println("summit generate crank");
-            }
-        } else {
+        // As in shuffleAndFail, one further clock read decides all three cases.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             out.println("jeopardize flee dealer optimum hum interactive ventilate rate");
+        } else if (now == currentTimeMillis) {
+            out.println("vital faction modulate implore ally contribution eradicate charcoal wasp");
+        } else {
+            out.println("summit generate crank");
         }
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printTriple("adjustable",
